Screen navigation decides whether a fragment is already on top by looking at the last entry of the fragment manager's list. It also consults a flag that only remembers the previous commit. After the user goes back, the same tagged screen can be pushed twice. The duplicate check in addFragment can never match. Switching between menu screens back and forth also grows the back stack without limit.

Duplicate detection should depend on what the main fragment container actually shows. Re-opening a tagged screen that is already deeper in the back stack should return to it rather than stack another copy. The public navigation calls and the rule that an articles screen may be shown over itself stay as they are.

Today isSameFragmentOnTop takes the last element of getFragments() and treats it as the screen on top. That list holds every fragment the manager knows about that is currently added, not only the ones in R.id.fragments_layout. A dialog fragment or a fragment in another container can end up last. The order of that list after pops and re-adds is also probably not the visual stacking order. So the "top" the check compares against is a guess. The question the helpers really ask is "what does the main container show right now", and FragmentManager answers that directly with findFragmentById(R.id.fragments_layout), which returns the most recently added fragment in that container.

The second weakness is the fragmentNotArticles flag. commitFragment skips a commit only when the check is requested, isSameFragmentOnTop matches, and the flag is true. The flag is written before each commit and describes the previous commit, not the current screen. Take this sequence: a tagged screen X with tag "5" is committed, so the flag becomes true. An ArticlesFragment is shown through showFragment, so the flag becomes false. The user presses back and X is on screen again. When the menu asks for X with tag "5" once more, the tag comparison probably matches, but the flag is still false, so a second X is pushed over the first. The rule the flag was meant to express is simple: an ArticlesFragment may be shown over itself and nothing else may. isSameFragmentOnTop already requires the top fragment and the new one to share a class. So "the top is an ArticlesFragment" and "the new fragment is an ArticlesFragment" are the same condition whenever the check matters. I therefore test !(fragment instanceof ArticlesFragment) directly and drop the flag from the decision.

I keep the public static field and keep writing it on every commit, because other code may read it. Its comment and the class header have to change, since the header now says commitFragment reads it to decide. The lines that set it before the transaction stay untouched.

The third weakness is addFragment. It calls isSameFragmentOnTop with a null tag, and a null tag never matches, so the check is dead. addFragment adds without a tag, so the only meaningful comparison is by class. The login flow uses it to add a CategoriesFragment. Two quick taps would stack two identical category screens. I add a small class-only check next to getTopFragment and call it from addFragment. I do not loosen isSameFragmentOnTop itself for null tags. showFragment and showFragmentWithIntArgument pass a null tag, and the main screen opens an IssuesFragment with a category argument. A class-only match there would wrongly swallow a second IssuesFragment with a different category.

The fourth problem is growth of the back stack under tagged menu navigation. The main activity calls showTaggedFragment with String.valueOf(menuId). Each call pushes a new entry named after the menu id, so alternating between two menu items keeps adding entries. A back press then replays the whole history. Since each tagged screen already owns a named entry, the natural fix uses that name. Before committing, look for the most recent entry with the same name. If it exists and is not the topmost entry, pop it inclusively with popBackStackImmediate, then commit the fresh fragment as before.

I considered popping non-inclusively, to land on the old instance and not commit at all. That would discard the fragment the caller just built, along with any arguments it carries, and show a stale instance. Popping inclusively and committing the new one keeps the caller's fragment authoritative. It also keeps commitFragment as the single path that builds transactions.

The topmost entry is deliberately left alone. If it carries the same tag, commitFragment already either skips the duplicate or, for an ArticlesFragment, shows it over itself. Popping it would silently replace the "over itself" behaviour with "instead of itself". POP_BACK_STACK_INCLUSIVE also consumes consecutive entries directly beneath the match that share its name. That only happens when the same tag was stacked on itself, and removing those copies is what this navigation wants anyway. I state that in the helper's comment.

Popping is a synchronous state change, and it throws once the activity's state is saved. I check isStateSaved() first and return without popping. I also wrap the pop in the same printStackTrace plus Log.d("Error", ...) handling that the file uses around commit. In the saved-state case the following commit still throws IllegalStateException and is caught as it is today, so nothing new escapes. A null or empty tag never triggers a search, because unnamed entries and the "" entries from addFragment must not be treated as a match. A null activity or fragment returns early in showTaggedFragment, which is what commitFragment did for it before.

The lookup itself goes into a separate method that walks getBackStackEntryAt from the top down and returns the index of the first name match, or -1. It is handy for testing and for callers that want to know whether a tag is already stacked.

Two examples with values. With menu tags "1" and "2", calling showTaggedFragment with "1", "2", "1", "2" today leaves four entries named 1, 2, 1, 2. With the new lines, the third call finds "1" at index 0. The stack holds two entries, so that is not the top, and both entries are popped before the new "1" is committed, leaving one entry. The fourth call finds no "2" and pushes it, leaving two entries. In the X / Articles / back example, the check now asks whether the container shows an X tagged "5" and whether X is not an ArticlesFragment. Both hold, so the commit is skipped and no duplicate appears.

The rewritten isSameFragmentOnTop keeps its signature and its observable contract where it was sound. A null or empty tag yields false, a missing top yields false, a matching class name plus an equal tag yields true, and any exception yields false. A null fragment used to throw inside the try and return false; it now returns false up front. The RestrictedApi suppression was there for getFragments, which is no longer called, so it goes. The List import goes with it, because this method was its only user.

One behaviour still needs checking on a device. When the container is empty, findFragmentById may fall back to a fragment that is active only in the back stack. That would at worst make the check compare against a fragment that is not visible. This is probably harmless, because every caller commits into a container that already holds something or adds the first entry.

Tests should pin down the following. Alternating tagged screens keeps the back-stack count bounded. Re-showing the tagged screen that is on top is skipped for an ordinary fragment but pushed for an ArticlesFragment. The duplicate check follows the actual container after a back press rather than the last commit. addFragment refuses a second fragment of the class already shown. showFragment with a null tag still pushes a second IssuesFragment. No pop is attempted after the state is saved.

@@ -4,9 +4,10 @@
  * preferences and then opens the login screen. It also holds screen metrics, fragment transactions
  * into R.id.fragments_layout, file and image-file helpers, hex and HMAC-SHA1 encoding, a simple
  * alert dialog and asynchronous OkHttp GETs. Screen, resource and device-id helpers take their
- * Context from BaseFensazoApp.getAppContext(). The fragment helpers share the static
- * fragmentNotArticles flag, which commitFragment writes on each commit and reads to decide whether
- * a duplicate on top blocks the next one.
+ * Context from BaseFensazoApp.getAppContext(). The fragment helpers judge duplicates by the
+ * fragment currently shown in R.id.fragments_layout, and tagged navigation pops an older entry with
+ * the same tag instead of stacking another one. commitFragment still writes the static
+ * fragmentNotArticles flag on each commit, but no longer reads it.
  */
 package ru.fensazo.android.util;
 
@@ -46,7 +47,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -253,45 +253,63 @@
 
     /**
      * Uses the tag both as the fragment tag and as the back-stack entry name, which gives the
-     * duplicate check in isSameFragmentOnTop a tag to match.
+     * duplicate check in isSameFragmentOnTop a tag to match. When an older back-stack entry already
+     * carries the same tag, it is popped together with every entry above it before the fragment is
+     * committed, so switching between tagged screens does not keep growing the back stack.
      */
     public static void showTaggedFragment(FragmentActivity activity, Fragment fragment, String tag) {
+        if (activity == null) return;
+        if (fragment == null) return;
+        popBackStackToTag(activity, tag);
         commitFragment(activity, fragment, true, true, tag);
     }
 
     /**
-     * A match needs the same class name as the last fragment in the manager's list and a non-empty
-     * tag on that fragment equal to the given tag. A null or empty tag never matches, and any
-     * exception yields false.
-     */
-    @SuppressLint("RestrictedApi")
+     * A match needs the fragment currently shown in R.id.fragments_layout to have the same class
+     * name as the given fragment and a tag equal to the given tag. A null or empty tag never
+     * matches, and any exception yields false.
+     */
     public static boolean isSameFragmentOnTop(FragmentActivity activity, Fragment fragment, String tag) {
         //На всякий случай
-        if (activity == null)
+        if (activity == null || fragment == null)
             return false;
+        if (TextUtils.isEmpty(tag))
+            return false;
+        try {
+            Fragment top = getTopFragment(activity);
+            if (top == null)
+                return false;
+            if (top.getClass().getName().equals(fragment.getClass().getName()) && tag.equals(top.getTag()))
+                return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment currently shown in R.id.fragments_layout, that is the one most recently
+     * added or replaced into it, or null when there is none. Fragments in other containers and
+     * dialog fragments are not considered.
+     */
+    public static Fragment getTopFragment(FragmentActivity activity) {
+        if (activity == null) return null;
         FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm == null) {
-            return false;
-        }
-        List<Fragment> fragmentList = fm.getFragments();
-        if (fragmentList == null)
-            return false;
-        try {
-            // The last entry of getFragments is taken as the top; an empty list makes get(-1)
-            // throw, which the empty catch turns into false.
-            Fragment fragmentInList = fragmentList.get(fragmentList.size() - 1);
-            if (fragmentInList == null)
-                return false;
-            if ((fragmentInList.getClass().getName().equals(fragment.getClass().getName())) && fragmentInList.getTag() != null && !fragmentInList.getTag().equals("")) {
-                if (tag != null && !tag.equals("") && fragmentInList.getTag().equals(tag))
-                    return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
-    }
-
-    // true when the last committed fragment was not an ArticlesFragment
+        if (fm == null) return null;
+        return fm.findFragmentById(R.id.fragments_layout);
+    }
+
+    /**
+     * Like isSameFragmentOnTop, but ignores tags: true when the fragment shown in
+     * R.id.fragments_layout has the same class name as the given one.
+     */
+    public static boolean isSameClassOnTop(FragmentActivity activity, Fragment fragment) {
+        if (fragment == null) return false;
+        Fragment top = getTopFragment(activity);
+        return top != null && top.getClass().getName().equals(fragment.getClass().getName());
+    }
+
+    // true when the last committed fragment was not an ArticlesFragment; still written on every
+    // commit for code that may read it, but commitFragment no longer consults it
     public static boolean fragmentNotArticles = false;
 
     /**
@@ -303,10 +321,11 @@
     public static void commitFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack, boolean checkDuplicate, String tag) {
         if (activity == null) return;
         if (fragment == null) return;
-        // A commit is skipped only when all three hold: checking is requested, the same class with
-        // the same tag is on top, and the previous commit was not an ArticlesFragment. An
-        // ArticlesFragment can therefore be shown again over itself.
-        if (checkDuplicate && isSameFragmentOnTop(activity, fragment, tag) && fragmentNotArticles) return;
+        // A commit is skipped only when all three hold: checking is requested, the fragment is not
+        // an ArticlesFragment, and the container already shows the same class with the same tag.
+        // An ArticlesFragment can therefore be shown again over itself. The decision rests on what
+        // the container shows now, so back navigation since the previous commit is accounted for.
+        if (checkDuplicate && !(fragment instanceof ArticlesFragment) && isSameFragmentOnTop(activity, fragment, tag)) return;
         // The flag is updated before the transaction is built, so it changes even if the commit
         // below throws.
         if (fragment instanceof ArticlesFragment) {
@@ -330,13 +349,15 @@
 
     /**
      * Adds the fragment on top of the container's current fragments instead of replacing them,
-     * under a back-stack entry named "". It checks for a duplicate with a null tag.
+     * under a back-stack entry named "". Because it adds without a tag, the duplicate check
+     * compares classes only: nothing is added when the container already shows a fragment of the
+     * same class.
      */
     @SuppressLint("CommitTransaction")
     public static void addFragment(FragmentActivity activity, Fragment fragment) {
         if (activity == null) return;
         if (fragment == null) return;
-        if (isSameFragmentOnTop(activity, fragment, null)) {
+        if (isSameClassOnTop(activity, fragment)) {
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -348,6 +369,43 @@
             e.printStackTrace();
             Log.d("Error", e.getMessage() != null ? e.getMessage() : "no message");
         }
+    }
+
+    /**
+     * Pops the most recent back-stack entry named tag, any entries directly beneath it with the
+     * same name, and every entry above it. Nothing happens for a null or empty tag, when no entry
+     * has that name, when that entry is the topmost one, or after the activity's state has been
+     * saved. Returns whether anything was popped.
+     */
+    public static boolean popBackStackToTag(FragmentActivity activity, String tag) {
+        if (activity == null || TextUtils.isEmpty(tag)) return false;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm == null || fm.isStateSaved()) return false;
+        int index = findBackStackIndex(fm, tag);
+        // The topmost entry is left for commitFragment, which either skips the duplicate or, for an
+        // ArticlesFragment, shows it again over itself.
+        if (index < 0 || index == fm.getBackStackEntryCount() - 1) return false;
+        try {
+            return fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Error", e.getMessage() != null ? e.getMessage() : "no message");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the most recent back-stack entry whose name equals tag, counting from
+     * the bottom of the stack, or -1 when there is none or the tag is null or empty.
+     */
+    public static int findBackStackIndex(FragmentManager fm, String tag) {
+        if (fm == null || TextUtils.isEmpty(tag)) return -1;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
